The ore-placement test spreads the geometry of its fixture across many hand-typed numbers. The world's lowest y and height, the surface at y 64, the stone/deepslate boundary at y -32, the 16-wide chunk and the 4-block scan margin all appear in several places. The "x,y,z" keys are built in one place and taken apart again by a split in another. If any of these is adjusted in one spot and missed in another, the fixture and the checks drift apart without an error. Each fact should be stated once, with the test checking exactly what it checks today.

The test builds a world with `new class_3218(seed, -64, 192)`. It fills chunk (0, 0) from y -64 to y 64 using `before`, runs `method_12102`, and then scans x and z from -4 to below 20 and y from -64 to below 128. The same picture of the fixture is restated in separate places. `before` hard-codes the chunk as `x > 15` and `z > 15`, the surface as `y > 64` and the deepslate boundary as `y < -32`. The fill loops repeat `16`, `-64` and `64`. The scan loops repeat `-64` and give the margin as `-4` and `20`, which only make sense together with 16. The top bound `128` has to be worked out by hand as -64 plus 192. The test method repeats `-32` inside the "deepslate replaced" assertion.

None of this is wrong today, but the numbers are coupled without saying so. Suppose someone raises the surface in `before` and forgets the fill loop. The test then judges ores against a pattern that was never written into the world. Suppose someone moves the deepslate boundary and forgets the assertion in the test method. That check then quietly asks a different question. The same applies to the key format: `ores.put(x + "," + y + "," + z, ...)` builds it, and `p.split(",")[1]` in the test method relies on that exact layout.

I want each fact named once, as a static constant on the test class. `MIN_Y` and `HEIGHT` are the two world arguments. `SURFACE_Y` is the highest filled layer. `DEEPSLATE_BELOW` is the boundary. `CHUNK` is the chunk width and `MARGIN` is the scan overhang. The bounds that follow from these are written as expressions over them: `MIN_Y + HEIGHT` for the scan top and `CHUNK + MARGIN` for the far edge. Anyone reading the loops can then see why the numbers are what they are. Next to the constants go two small helpers, `key` and `yOf`, so the "x,y,z" format is written and read in one place.

I considered a record for positions instead of string keys. The existing comment explains that the string keys are deliberate, because the TreeMap sorts them and a failed `assertEquals` prints both maps in the same order. A record would need its own ordering and would change how failures print, so plain strings stay and only their construction and parsing move into helpers. I also keep `before` as the single source of the pattern rather than building a lookup table. It is already a pure function, and the scan calls it for cells outside the chunk as well.

The bounds must stay exactly equivalent. `x > 15` becomes `x >= CHUNK`, which is the same test for integers when `CHUNK` is 16. The fill keeps `y <= SURFACE_Y`, matching `y > SURFACE_Y` in `before`, so y 64 is still filled and y 65 is not. The scan runs from `-MARGIN` to below `CHUNK + MARGIN`, which is -4 to 19, and from `MIN_Y` to below `MIN_Y + HEIGHT`, which is -64 to 127. The file's header comment names those same ranges, so it stays true. The comments in `before` and in the final assertion mention y 64 and y -32, and those values are unchanged.

Two worked examples. For the cell (16, 10, 3), the current `before` sees `x > 15` and returns `field_10124`. The new `before` sees `16 >= 16` and returns the same block, so an ore found there still fails the replacement check. For the key "3,-40,7", the current lambda parses -40 from `p.split(",")[1]`, and -40 < -32 holds. `yOf` performs the same split and gives -40, and the comparison with `DEEPSLATE_BELOW` is still true. The cell (5, -33, 5) still starts as `field_28888` because -33 < -32.

No assertion is dropped or loosened. The replacement check, the prefix check against `y < 0`, the "at least four kinds" check, the deepslate-replaced check and the equality of two seed-42 runs all keep their conditions and messages. Only the literals behind them now come from named constants. The prefix check stays on `y < 0`, not on the new boundary constant. The comment there explains that the prefix depends on y alone, so tying it to `DEEPSLATE_BELOW` would change what is tested.

Nothing outside this class is affected. The new members are package-level statics on a test class, `before` and `ores` keep their signatures, and the map they return has the same keys and values as before.

@@ -23,29 +23,48 @@
 import org.junit.jupiter.api.Test;
 
 class OreJobTest {
+    /** Lowest y of the test world and its height; the top layer is MIN_Y + HEIGHT - 1. */
+    static final int MIN_Y = -64, HEIGHT = 192;
+    /** Highest y that before fills; every cell above it starts as field_10124. */
+    static final int SURFACE_Y = 64;
+    /** Cells below this y start as field_28888; from it up to SURFACE_Y they are stone or dirt. */
+    static final int DEEPSLATE_BELOW = -32;
+    /** Width of chunk (0, 0), and how far past each side of it the scan reaches. */
+    static final int CHUNK = 16, MARGIN = 4;
+
+    /** Builds the "x,y,z" key the ore map is sorted by. */
+    static String key(int x, int y, int z) {
+        return x + "," + y + "," + z;
+    }
+
+    /** Reads the y part back out of a key built by key. */
+    static int yOf(String key) {
+        return Integer.parseInt(key.split(",")[1]);
+    }
+
     /** What chunk (0, 0) holds before generation: deepslate, then stone with dirt through it, up to y 64. */
     static class_2248 before(int x, int y, int z) {
         // Cells outside the chunk or above y 64 start as field_10124, which the check in ores
         // rejects if an ore appears there.
-        if (x < 0 || x > 15 || z < 0 || z > 15 || y > 64) return class_2246.field_10124;
+        if (x < 0 || x >= CHUNK || z < 0 || z >= CHUNK || y > SURFACE_Y) return class_2246.field_10124;
         // Cells where x + y + z is a multiple of 4 get field_10566; for example (1, 2, 1) sums to
         // 4, so that cell is one an ore must not replace.
-        return y < -32 ? class_2246.field_28888 : ((x + y + z) & 3) == 0 ? class_2246.field_10566 : class_2246.field_10340;
+        return y < DEEPSLATE_BELOW ? class_2246.field_28888 : ((x + y + z) & 3) == 0 ? class_2246.field_10566 : class_2246.field_10340;
     }
 
     /** Runs the feature step on a fresh world and returns every ore around the chunk by position. */
     static Map<String, String> ores(long seed) {
-        class_3218 world = new class_3218(seed, -64, 192);
-        for (int x = 0; x < 16; x++)
-            for (int z = 0; z < 16; z++)
-                for (int y = -64; y <= 64; y++) world.method_8652(new class_2338(x, y, z), before(x, y, z).method_9564(), 2);
+        class_3218 world = new class_3218(seed, MIN_Y, HEIGHT);
+        for (int x = 0; x < CHUNK; x++)
+            for (int z = 0; z < CHUNK; z++)
+                for (int y = MIN_Y; y <= SURFACE_Y; y++) world.method_8652(new class_2338(x, y, z), before(x, y, z).method_9564(), 2);
         new class_2794().method_12102(world, world.loadChunk(0, 0), new class_5138());
         // Keys are "x,y,z" strings kept sorted by the TreeMap, so a failing comparison prints both
         // maps in the same order.
         Map<String, String> ores = new TreeMap<>();
-        for (int x = -4; x < 20; x++)
-            for (int z = -4; z < 20; z++)
-                for (int y = -64; y < 128; y++) {
+        for (int x = -MARGIN; x < CHUNK + MARGIN; x++)
+            for (int z = -MARGIN; z < CHUNK + MARGIN; z++)
+                for (int y = MIN_Y; y < MIN_Y + HEIGHT; y++) {
                     String name = world.method_8320(new class_2338(x, y, z)).method_26204().method_63499();
                     if (!name.endsWith("_ore")) continue;
                     class_2248 was = before(x, y, z);
@@ -53,7 +72,7 @@
                     // The prefix depends on y alone: cells from y -32 to -1 started as stone, yet
                     // an ore there must still be deepslate_.
                     assertEquals(y < 0, name.startsWith("deepslate_"), name + " at y " + y);
-                    ores.put(x + "," + y + "," + z, name);
+                    ores.put(key(x, y, z), name);
                 }
         return ores;
     }
@@ -69,7 +88,7 @@
             assertTrue(new HashSet<>(ores.values()).size() >= 4, "several kinds: " + new HashSet<>(ores.values()));
             // Reads the y part of each key; an ore below y -32 means a field_28888 cell was
             // replaced.
-            assertTrue(ores.keySet().stream().anyMatch(p -> Integer.parseInt(p.split(",")[1]) < -32), "deepslate replaced");
+            assertTrue(ores.keySet().stream().anyMatch(p -> yOf(p) < DEEPSLATE_BELOW), "deepslate replaced");
             assertEquals(ores, ores(42));
         } finally {
             config.structureGenEnabled = false;
